Changing the avatar on the edit-profile screen commits the new picture before the server has accepted it. As soon as the file upload returns, the cached member is given the new URL and other screens are told to refresh. Only then is the profile request sent, and its failure is ignored. If that request fails, the app shows an avatar the account does not have. A failed file upload also leaves the unsent preview on screen, and a second photo can be chosen while the first is still in flight. The avatar should change everywhere only once the server confirms it. Any failure should bring back the previous picture.

Today the avatar flow runs in a fixed order. onActivityResult takes the first returned photo, loads it into binding.ivAvatar with Glide as a preview, and hands it to compressAndUpload with the tag "PASSENGER_AVATAR". When the file upload reports back through fileUploadSuc, the cached MemberBean immediately gets uploadBean.getUrl() as its avatar and is written back with TravelSpUtils.putMemberMsg. A MembermsgEvent goes out on EventBus, and only after that is uploadProfile sent. The two NetCallBack methods for ProfileService are empty, and their comments say so openly: a failure is not acted on, and the avatar already updated locally stays.

That order is the root of the problem. The cache and the event describe a state the server has not agreed to. If uploadProfile fails, the local cache, this screen, and every screen that reacted to MembermsgEvent show the new picture. The account still has the old one. The mismatch lasts until something probably reloads the member from the server. The failure path of the file upload has a smaller version of the same flaw. fileUploadFai only calls showUploadFailToast, so the preview Glide loaded in onActivityResult stays in ivAvatar even though nothing was uploaded at all.

There is also a race. onAvatarClick always calls showChooseDialog(requestCode). A user can pick a second photo while the first is still being compressed, uploaded or confirmed. Two fileUploadSuc calls and two uploadProfile calls can then interleave, and whichever answer comes last decides what the cache holds, not which photo the user chose last.

The fix I want is to move the commit to the point where the server has answered. fileUploadSuc only remembers the uploaded URL in a pending field and sends uploadProfile with it. getProfileServiceSuc writes that URL into the cached MemberBean and posts MembermsgEvent. The existing null check on the cached member moves there unchanged, and so does the Chinese comment about updating the latest info. getProfileServiceFail and fileUploadFai both put the cached avatar back into ivAvatar. Because the cache was never touched before confirmation, the cached avatar is exactly the previous picture, so restoring is just reloading from the cache. No separate copy of the old URL is needed.

To make restoring simple, I pull the Glide call from initData into a small helper that loads the cached member's avatar with the def_profile placeholder. initData calls it on start, and both failure paths call it to drop the preview. The helper reads getMemberMsg once and tolerates a null member by loading null, which Glide answers with the placeholder. initData previously called getAvatar() on the result directly. fileUploadSuc already allowed for a missing member, so a helper used on failure paths should too.

For the race I add a flag that is set in onActivityResult right before compressAndUpload and cleared when the flow ends. onAvatarClick returns early while it is set. The flow ends on profile success, profile failure, or file upload failure, and one small method clears both the flag and the pending URL so the three exits cannot drift apart. Setting the flag before compressAndUpload rather than after matters if the base class ever reports failure synchronously. The clear would then run first and the flag would be left stuck on. I considered disabling the view instead. A flag keeps the avatar looking normal and does not depend on how the layout styles a disabled ImageView.

Both NetCallBack methods receive the method name. Today only uploadProfile goes through this service here, and the NetPresenter helper passes exactly "uploadProfile" to both callbacks. I still check the name so that a future call on mProfileService does not accidentally commit or roll back the avatar. The signatures stay exactly as they are, since the generated presenter casts to this activity and calls them by name with those arguments.

The tag "PASSENGER_AVATAR" is now needed in three places: compressAndUpload, the check in fileUploadFai, and the toast on profile failure. I turn it into a private constant so the value the upload callbacks get back cannot disagree with the one that was sent. The string itself is unchanged, so whatever the base class does with imgActionType behaves as before. In fileUploadFai I roll back only when the tag matches. The toast call stays for every tag, exactly as it is today.

On profile failure the user currently gets no message at all. After the change the preview visibly snaps back, and a silent snap-back would look like a glitch. I report it through showUploadFailToast with the avatar tag. From the user's point of view the avatar change failed, and this is probably the same message the base activity shows for a failed avatar upload. I add no new texts.

For the cache write on success I copy the pending URL into a local before clearing state. If a success somehow arrives with nothing pending, there is nothing to store and I return without posting the event. That does not happen in the normal flow, because the pending URL is set before uploadProfile is sent. The request body keeps exactly one "url" entry built with getFinalRequetBodyNoEncrypt, so the server sees the same request.

Take an example where the cached avatar is A and the newly chosen photo uploads to B. Under the present lines, if uploadProfile fails, the cache holds B, a MembermsgEvent was posted, ivAvatar shows B, and nothing tells the user. Under the new lines the cache still holds A, no event is posted, ivAvatar reloads A, the failure toast appears, and a new tap on the avatar opens the chooser again. If uploadProfile succeeds, both versions end with B cached and one event posted. The difference is that the new version does it after the server answer instead of before the request. If the file upload itself fails, today ivAvatar keeps the local preview of the chosen photo. Afterwards it goes back to A.

There is one behaviour change others will notice. MembermsgEvent now arrives after the server round trip rather than right after the file upload, and not at all on failure. Listeners probably only reread the cache, so they get the same data, only later and only when it is true. There is also a trade-off. If the activity is gone before the profile answer arrives, the confirmed URL is not written locally, where today it would have been. I accept that, because a stale-but-true cache is better than a fresh-but-false one, and a later member refresh probably corrects it.

The file header and the two callback comments describe the old order and need rewriting, along with the comment in onActivityResult that names the tag. A test should pin down several things. A failed uploadProfile leaves the cached avatar untouched, posts no event and restores ivAvatar. A successful one writes the pending URL and posts exactly one event. A failed file upload restores the preview. Avatar taps are ignored between the upload start and any of the three outcomes, and work again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Profile editing screen that shows the cached member's avatar and phone number. Tapping the phone
  * opens a confirmation dialog that leads to LoginChangePhoneActivity. Tapping the avatar opens the
- * photo chooser. The first returned photo is previewed and passed to compressAndUpload. On upload
- * success, the new URL is written into the cached MemberBean, a MembermsgEvent is posted, and the
- * URL is sent with mProfileService.uploadProfile, whose result callbacks take no action.
+ * photo chooser, unless an avatar change is already in progress. The first returned photo is
+ * previewed and passed to compressAndUpload. On upload success, the URL is sent with
+ * mProfileService.uploadProfile. Only when the server accepts it is the URL written into the cached
+ * MemberBean and a MembermsgEvent posted. If the file upload or the profile request fails, the
+ * preview falls back to the cached avatar.
  */
 package com.tt.travel_and.member.msg;
 
@@ -54,6 +56,23 @@
     @NetService("ProfileService")
     public ProfileService mProfileService;
 
+    /**
+     * The value passed to compressAndUpload for avatar uploads; it returns as imgActionType in the
+     * upload callbacks.
+     */
+    private static final String AVATAR_ACTION_TYPE = "PASSENGER_AVATAR";
+
+    /**
+     * True from the moment a chosen photo is handed to compressAndUpload until uploadProfile
+     * succeeds or any step fails. While set, avatar taps are ignored.
+     */
+    private boolean mAvatarUpdating = false;
+
+    /**
+     * URL returned by the file upload and sent with uploadProfile, kept until the server answers.
+     */
+    private String mPendingAvatarUrl;
+
     @Override
     public ActivityMemberMsgBinding attachBinding() {
         return ActivityMemberMsgBinding.inflate(getLayoutInflater());
@@ -69,14 +88,24 @@
         initGoBack();
         setBarTitle("编辑资料");
         // The placeholder is shown until the cached avatar URL loads.
-        Glide.with(activity).load(TravelSpUtils.getMemberMsg().getAvatar())
-                .placeholder(R.mipmap.def_profile).into(binding.ivAvatar);
+        loadCachedAvatar();
 
         binding.tvPhone.setText(TravelSpUtils.getMemberMsg().getMobile());
 
         // Method references keep each click handler in its own named method below.
         binding.ivAvatar.setOnClickListener(this::onAvatarClick);
         binding.tvPhone.setOnClickListener(this::showChangePhoneDialog);
+    }
+
+    /**
+     * Shows the avatar stored in the cached member, or the placeholder when there is none. Used on
+     * start and to drop a preview that was never accepted.
+     */
+    private void loadCachedAvatar() {
+        MemberBean memberBean = TravelSpUtils.getMemberMsg();
+        String avatar = memberBean != null ? memberBean.getAvatar() : null;
+        Glide.with(activity).load(avatar)
+                .placeholder(R.mipmap.def_profile).into(binding.ivAvatar);
     }
 
     private void showChangePhoneDialog(View v) {
@@ -126,51 +155,84 @@
      * 点击头像
      */
     private void onAvatarClick(View view) {
+        // A second photo chosen while the first is still on its way would race it for the cache.
+        if (mAvatarUpdating) {
+            return;
+        }
         showChooseDialog(requestCode);
     }
 
     /**
-     * Left empty, so an uploadProfile failure is not acted on, and the avatar already updated
-     * locally stays as it is.
+     * The server rejected the new avatar. The cache and other screens never saw it, so only the
+     * preview is put back to the cached avatar and the failure is reported like a failed upload.
      */
     @NetCallBack(value = "ProfileService", type = CallBackType.FAIL)
     public void getProfileServiceFail(String method, String... msg) {
-
-    }
-
-    /**
-     * Left empty; the cache and event were already updated before this request was sent.
+        if (!"uploadProfile".equals(method)) {
+            return;
+        }
+        finishAvatarUpdate();
+        loadCachedAvatar();
+        showUploadFailToast(AVATAR_ACTION_TYPE);
+    }
+
+    /**
+     * The server accepted the new avatar. Only now is it written into the cached member and are
+     * the other screens notified.
      */
     @NetCallBack(value = "ProfileService", type = CallBackType.SUC)
     public void getProfileServiceSuc(String method, BaseDataBean<Object> data) {
-
-    }
-
-    @Override
-    public void fileUploadFai(String imgActionType) {
-        // imgActionType is the value passed to compressAndUpload, here "PASSENGER_AVATAR".
-        showUploadFailToast(imgActionType);
-    }
-
-
-    @Override
-    public void fileUploadSuc(UploadBean uploadBean, String imgActionType) {
+        if (!"uploadProfile".equals(method)) {
+            return;
+        }
+        String avatarUrl = mPendingAvatarUrl;
+        finishAvatarUpdate();
+        // A success with no URL waiting has nothing to store.
+        if (avatarUrl == null) {
+            return;
+        }
 
         //修改成功，更新最新信息
         MemberBean memberBean = TravelSpUtils.getMemberMsg();
-        // With no cached member nothing is saved locally, but the event below is still posted and
-        // the server request still sent.
+        // With no cached member nothing is saved locally, but the event below is still posted.
         if (memberBean != null) {
-            memberBean.setAvatar(uploadBean.getUrl());
+            memberBean.setAvatar(avatarUrl);
             TravelSpUtils.putMemberMsg(memberBean);
         }
         //通知其他页面会员信息已更新
         EventBus.getDefault().post(new MembermsgEvent());
-
+    }
+
+    /**
+     * Ends the current avatar change, whatever its outcome, so the avatar can be tapped again.
+     */
+    private void finishAvatarUpdate() {
+        mAvatarUpdating = false;
+        mPendingAvatarUrl = null;
+    }
+
+    @Override
+    public void fileUploadFai(String imgActionType) {
+        // imgActionType is the value passed to compressAndUpload, here AVATAR_ACTION_TYPE.
+        // Nothing was uploaded, so the preview goes back to the cached avatar.
+        if (AVATAR_ACTION_TYPE.equals(imgActionType)) {
+            finishAvatarUpdate();
+            loadCachedAvatar();
+        }
+        showUploadFailToast(imgActionType);
+    }
+
+
+    @Override
+    public void fileUploadSuc(UploadBean uploadBean, String imgActionType) {
+
+        // The cache and other screens are updated only once the server accepts this URL, in
+        // getProfileServiceSuc.
+        mPendingAvatarUrl = uploadBean.getUrl();
 
         // The body carries only the uploaded file's URL, built without encryption.
         TravelRequest mTravelRequest = new TravelRequest();
-        mTravelRequest.put("url", uploadBean.getUrl());
+        mTravelRequest.put("url", mPendingAvatarUrl);
         mProfileService.uploadProfile(mTravelRequest.getFinalRequetBodyNoEncrypt());
 
     }
@@ -193,11 +255,13 @@
             commonFileBean.setPath(facePhotoPath);
             commonFileBean.setUri(facePhotoUri);
             // The file bean is built before the check, but preview and upload run only for this
-            // screen's request code, tagged "PASSENGER_AVATAR" so it returns as imgActionType in
-            // the upload callbacks.
+            // screen's request code, tagged AVATAR_ACTION_TYPE so it returns as imgActionType in
+            // the upload callbacks. The flag is set before the upload starts so that a failure
+            // reported at once still clears it.
             if (requestCode == this.requestCode) {
                 Glide.with(activity).load(facePhotoPath).into(binding.ivAvatar);
-                compressAndUpload(commonFileBean, "PASSENGER_AVATAR");
+                mAvatarUpdating = true;
+                compressAndUpload(commonFileBean, AVATAR_ACTION_TYPE);
             }
 
         }
